The two bulk fetch entry points, the plain one and the form one, carry two full copies of the same loop. They differ only in that the form variant also sends a partner id and a component version with each request. Every fix has to be made twice, and the copies can drift apart.

Both copies also stop at the first layout whose JSON cannot be parsed, so every later layout in the list is never fetched or saved. Both variants should share a single flow. A malformed layout should no longer block the remaining ones, but callers must still receive the JSONException once the loop finishes.

Today fetchAllModuleComponentDataForUiAppId and fetchAllModuleComponentFormDataForUiAppId each build their own repository and walk the layout list with the same nested structure. For every layout they parse the layout JSON, ask LayoutBeanHelper.getRefData for the ref entries, and build an Api for each ref that has a URL. They then call the repository and upsert the records whose component name equals the ref's data mapping. The form variant's body is a line-for-line copy with two extra setters, setPartnerId and setComponentVersion. It also lacks the explanatory comments the first copy carries.

That duplication is the awkwardness I want to remove first. It matters more than usual here, because the second problem lives inside both copies and would otherwise need to be fixed in both.

The second problem sits at the top of the loop. Inside the `if(responseJson != null)` branch, `new JSONObject(responseJson)` is called directly, and both methods declare `throws JSONException`. One layout with broken JSON therefore throws out of the whole method. The remaining layouts are never fetched, even when they are perfectly valid. The current javadoc states this limit openly: "a JSONException from one malformed layout ends the loop, so later layouts are not processed." For a bulk refresh driven by a version change, one bad record should not leave every module after it with stale data.

I still want callers to learn that something was malformed. TemplateManager calls both bulk methods as plain statements, with the checked exception in their signatures. Swallowing the exception would silently change what those callers observe. So the loop keeps the first JSONException it meets, skips that layout, finishes the others, and then throws the kept exception. The throws clauses stay as they are, and every existing call site compiles and still sees a JSONException whenever a layout is broken. The only difference is that the good layouts are saved first.

The shape of the fix follows from what the code already does. The plain method's body becomes the single private routine, which I call fetchAndSaveRefDataForLayouts. It takes the layouts, the UI app version, a partner id and a boolean isFormData. Both public methods keep their exact signatures and become one-line delegates. The plain one passes null and false, and the form one passes partnerId and true.

Inside the routine, the two form-only setters sit behind `if(isFormData)` at the same positions they occupy in the form copy. The setter order on the Api is therefore unchanged for both variants: component name, partner id, module version, then component version.

I consider using a null partnerId as the signal instead of a flag. I reject it because the form entry point may legitimately be called with a null partner key. Today that call still sets the component version and calls setPartnerId(null). With the boolean, the form variant keeps calling both setters whatever partnerId holds, and the plain variant calls neither, exactly as now.

I also consider splitting the inner fetch-and-upsert block into further helpers. I leave that block where it is. Pulling it out would move and reindent the whole body without changing anything a caller sees, and the commented copy in the first method already reads well in place.

The try around the parse covers both `new JSONObject(responseJson)` and the getRefData call. getRefData takes a JSONObject, so it probably reads fields that can also raise JSONException. Keeping it inside the try means a layout whose ref section is malformed is skipped the same way as one whose top-level JSON is broken. The catch records the exception only when none is recorded yet, then uses `continue` to move to the next layout. The null check on responseJson stays as it is, so layouts with no JSON are still skipped silently and never count as failures.

The try does not cover the repository call or the upsert loop. If the repository raises a JSONException, it still propagates immediately, as it does today. I only make skippable the failure that the current comment names: a malformed layout.

Several comments must change so they do not become false. The file header now says both bulk methods share one routine and that unreadable layouts are skipped and reported afterwards. The first method's javadoc replaces the "ends the loop" sentence with the new contract. The form method keeps its "same flow" javadoc, which remains accurate. The comment about component version and module version both coming from the layout record's version moves into the guarded block along with the setter. The comments about the fresh repository per call and the null-JSON skip stay true as written.

First example: a list of two layouts where the first has layoutJson "{" and the second is valid, with one ref whose URL and mapping return one matching record. Under the present code, `new JSONObject("{")` throws on the first iteration. The method exits with that JSONException, and nothing is saved for the second layout. Under the new routine, the first layout's exception is stored and the loop continues. The second layout's ref is fetched, its record is saved or updated through RoomDatabaseManager, and after the loop the stored exception is thrown. The caller sees the same exception type but finds the second layout's data in storage.

Second example: the form variant called with partnerId "p1" for one valid layout. Today the Api gets setComponentName with the mapping, then setPartnerId("p1"), then setModuleVersionNo and setComponentVersion, both with the layout's version. The new routine with isFormData true performs those same calls in the same order. The plain variant on the same layout calls neither setPartnerId nor setComponentVersion, which also matches the present behaviour.

A test should pin down several things. A malformed layout followed by a valid one results in the valid one's records being saved and a JSONException being thrown. Two malformed layouts result in the first one's exception being thrown rather than the second's. A list with only valid layouts throws nothing, and a layout with null JSON throws nothing and is skipped. For Api construction, the form path sets the partner id and the component version, the plain path sets neither, and both keep the data-mapping filter on the returned records.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move dynamic UI component data between remote endpoints, bundled raw JSON
  * files and the RoomDatabaseManager singleton store, which is the only state they share. The two
- * bulk fetch methods walk layout records, read the ref-data entries from each layout's JSON, call
- * each ref URL through a freshly built repository, and insert or update the returned records whose
- * component name matches the ref's data mapping. The single-component fetch goes through the
+ * bulk fetch methods share one routine that walks layout records, reads the ref-data entries from
+ * each layout's JSON, calls each ref URL through a freshly built repository, and inserts or updates
+ * the returned records whose component name matches the ref's data mapping; a layout whose JSON
+ * cannot be read is skipped and reported after the rest. The single-component fetch goes through the
  * repository and fills a module's component from the first returned record. The load methods read
  * from storage, seeding it from bundled JSON the first time a module and component pair is
  * requested.
@@ -140,10 +141,28 @@
 
   /**
    * For each layout with non-null JSON, fetches every ref URL found in it and upserts the matching
-   * records; a JSONException from one malformed layout ends the loop, so later layouts are not
-   * processed.
+   * records. A layout whose JSON or ref data cannot be read is skipped so later layouts are still
+   * processed; the first such JSONException is thrown once every layout has been handled.
    */
   public static void fetchAllModuleComponentDataForUiAppId(List<DynamicLayoutBo> layoutBoList, String uiAppVersion) throws JSONException {
+    fetchAndSaveRefDataForLayouts(layoutBoList, uiAppVersion, null, false);
+  }
+
+  /**
+   * Same flow as fetchAllModuleComponentDataForUiAppId, except that each request also carries
+   * partnerId and a component version.
+   */
+  public static void fetchAllModuleComponentFormDataForUiAppId(List<DynamicLayoutBo> layoutBoList, String uiAppVersion, String partnerId) throws JSONException {
+    fetchAndSaveRefDataForLayouts(layoutBoList, uiAppVersion, partnerId, true);
+  }
+
+  // The single loop behind both bulk fetches; isFormData adds partnerId and the component version to
+  // every request, which is the only way the two differ.
+  private static void fetchAndSaveRefDataForLayouts(List<DynamicLayoutBo> layoutBoList, String uiAppVersion, String partnerId,
+                                                    boolean isFormData) throws JSONException {
+    // Kept so the caller still learns of a malformed layout, but only after the others are saved.
+    JSONException firstJsonException = null;
+
     // A new repository is built on every call; nothing is kept between calls.
     DashboardDataSourceNetworkImpl networkDataSource = new DashboardDataSourceNetworkImpl();
     DiskDataSourceImpl diskDataSource = new DiskDataSourceImpl();
@@ -158,10 +177,19 @@
 
       // Layout records with null JSON are skipped without error.
       if(responseJson != null){
-        JSONObject jsonObject = new JSONObject(responseJson);
-
-       //as normal modules have ref on the layout json itself.
-        Map<String, RefData> refDataList = LayoutBeanHelper.getRefData(dynamicLayoutBo.getModuleName(), jsonObject);
+        Map<String, RefData> refDataList;
+        try {
+          JSONObject jsonObject = new JSONObject(responseJson);
+
+          //as normal modules have ref on the layout json itself.
+          refDataList = LayoutBeanHelper.getRefData(dynamicLayoutBo.getModuleName(), jsonObject);
+        } catch (JSONException e) {
+          // A malformed layout no longer ends the loop; the first failure is kept and thrown at the end.
+          if(firstJsonException == null){
+            firstJsonException = e;
+          }
+          continue;
+        }
 
 
         if(refDataList != null && !refDataList.isEmpty()){
@@ -187,7 +215,15 @@
               // The data mapping, not the component name, is sent as the component; the filter
               // below compares against the same mapping.
               api.setComponentName(refData.getDataMapping());
+              if(isFormData){
+                api.setPartnerId(partnerId);
+              }
               api.setModuleVersionNo(dynamicLayoutBo.getVersion());
+              if(isFormData){
+                // Component version and module version are both taken from the layout record's
+                // version.
+                api.setComponentVersion(dynamicLayoutBo.getVersion());
+              }
 
               //fetch data from this url.
               List<DynamicDataBo> dynamicDataBoList = dashboardRepository.fetchAllModuleComponentDataForUiAppId(api);
@@ -251,110 +287,10 @@
 
 
     }
-  }
-
-  /**
-   * Same flow as fetchAllModuleComponentDataForUiAppId, except that each request also carries
-   * partnerId and a component version.
-   */
-  public static void fetchAllModuleComponentFormDataForUiAppId(List<DynamicLayoutBo> layoutBoList, String uiAppVersion, String partnerId) throws JSONException {
-    DashboardDataSourceNetworkImpl networkDataSource = new DashboardDataSourceNetworkImpl();
-    DiskDataSourceImpl diskDataSource = new DiskDataSourceImpl();
-
-    DashboardRepository dashboardRepository = new DashboardRepositoryImpl(networkDataSource, diskDataSource);
-
-
-
-    for (final DynamicLayoutBo dynamicLayoutBo : layoutBoList) {
-
-      String responseJson = dynamicLayoutBo.getLayoutJson();
-
-      if(responseJson != null){
-        JSONObject jsonObject = new JSONObject(responseJson);
-
-        //as normal modules have ref on the layout json itself.
-        Map<String, RefData> refDataList = LayoutBeanHelper.getRefData(dynamicLayoutBo.getModuleName(), jsonObject);
-
-
-        if(refDataList != null && !refDataList.isEmpty()){
-          //get the data req and save it in db.
-
-          for(Map.Entry<String, RefData> entry : refDataList.entrySet()){
-            // for each of the ref data, fetch it through network and save it in db.
-
-            RefData refData = entry.getValue();
-
-            if(refData != null && StringUtils.isNotEmpty(refData.getRefDataURL())){
-
-              String refDataUrl = refData.getRefDataURL();
-
-
-              refDataUrl = DynamicUiUrlConstants.BASE_URL + refDataUrl;
-
-              Api api = new Api(refDataUrl);
-              api.setUiAppVersion(uiAppVersion);
-              api.setModuleName(dynamicLayoutBo.getModuleName());
-              api.setComponentName(refData.getDataMapping());
-              api.setPartnerId(partnerId);
-              api.setModuleVersionNo(dynamicLayoutBo.getVersion());
-              // Component version and module version are both taken from the layout record's
-              // version.
-              api.setComponentVersion(dynamicLayoutBo.getVersion());
-
-              //fetch data from this url.
-              List<DynamicDataBo> dynamicDataBoList = dashboardRepository.fetchAllModuleComponentDataForUiAppId(api);
-
-              if(dynamicDataBoList != null && !dynamicDataBoList.isEmpty()){
-
-
-                for(DynamicDataBo dynamicDataBo : dynamicDataBoList){
-
-                  if(refData.getDataMapping().equals(dynamicDataBo.getComponentName())){
-
-                    dynamicDataBo.setComponentNameWithoutMapper(refData.getComponentName());
-                    String dataUiAppVersion = dynamicDataBo.getUiAppVersion();
-                    String moduleNameWithoutOtherData = dynamicDataBo.getModuleReferenceName();
-                    String layoutVersionNo = dynamicDataBo.getLayoutVersionNo();
-                    String componentName = dynamicDataBo.getComponentName();
-                    String versionNo = dynamicDataBo.getVersion();
-
-                    DynamicDataBo dynamicDataBoPrev = RoomDatabaseManager.getInstance().getDataBoForSpecificComponentVersionNo(dataUiAppVersion,
-                            moduleNameWithoutOtherData, layoutVersionNo, componentName, versionNo);
-
-
-                    if(dynamicDataBoPrev == null){
-                      RoomDatabaseManager.getInstance().save(dynamicDataBo);
-                    } else {
-
-                      RoomDatabaseManager.getInstance().updateAndSave(dynamicDataBo, dynamicDataBoPrev);
-
-                    }
-
-
-                  }
-                }
-
-              }
-
-
-
-            }
-          }
-
-        }
-
-
-
-
-
-      }
-
-
-
-
-
-    }
-
+
+    if(firstJsonException != null){
+      throw firstJsonException;
+    }
   }
 
   /**
